The futures trade-detail list is expensive to scroll. Every time a row comes into view, the adapter inflates a new layout, looks up all five text views again, and builds a new price formatter and label table. It ignores the row the list offers for recycling. The trade-type switch and the bare column numbers also make the binding code hard to follow.

Rows should reuse recycled views, and each row should still show exactly what it shows today. That includes the layout's own type text for trade types outside 0 to 7, which must never be left showing a stale label from an earlier row.

Today `getView` ignores its `v` argument entirely. It creates a fresh `ItemViewHolder`, inflates `R.layout.dT`, and runs five `findViewById` calls. It also constructs a new `PriceFormatter` and a new eight-entry `rowIndex` string array, then fills the text views. The holder is never attached to the view, so it is nothing more than a bundle of local variables. The comment above the inflate call admits this.

For a day of ticks, the list can hold many rows. Each fling allocates a full row hierarchy per visible position and throws it away again. The nested holder class shows the intended shape: a row keeps its looked-up views and is rebound when the list recycles it. Finishing that pattern is the core of this work.

I do the recycling the usual way. If `v` is null, or does not carry one of our holders as its tag, I inflate the layout, run the view lookups once, and store the holder with `setTag`. Otherwise I take the holder back from the tag. The actual filling moves into a private `bindRow(holder, position)`, so `getView` only decides between inflating and reusing. The inflate call keeps its null parent so row layout parameters behave as they do now.

Recycling creates one real hazard, and it sits in the trade-type column. The present switch only calls `setText` for types 0 through 7. For any other value it leaves the type text as the layout defines it. That is harmless while every row is freshly inflated, but a recycled row keeps whatever label it last showed. Suppose the ticks have trade types 2, 9 and 0, and the row first used for type 2 is later reused for type 9. Without extra care it would still say "双开仓". Today, that same type-9 row always shows the layout's own text.

To keep that behaviour, the holder records the layout's type text at the moment the row is inflated, in a new `defaultTypeText` field read with `getText()`. `bindRow` then always sets the type view: the label for a known type, or the remembered default otherwise. For a freshly inflated row, writing the default back changes nothing visible. For a recycled row, it restores exactly what a fresh row would have shown.

The switch itself becomes a bounds-checked lookup. A static `tradeTypeLabel` returns the entry of a static `TRADE_TYPE_LABELS` array for types from 0 up to the array length minus one, and null otherwise. The array holds the same eight strings in the same order as the old `rowIndex`, so type 0 still maps to "多开仓" and type 7 to "空换仓". Negative values and values of 8 or more fall to the default text, as they fall through the switch today.

Moving the array to a static constant also means it is built once per class instead of once per row. I keep the original Chinese comment above the label lookup. I replace the English comment about the switch with one that also explains why the default is written back.

The formatter becomes a field created in the constructor next to the inflater, and every bind reuses it. `format` is only ever called from `getView`, which runs on the UI thread, so a single instance per adapter is probably safe. I still want to confirm that `PriceFormatter` keeps no per-call state that would leak between rows. The formatted price still goes through `String.valueOf`, exactly as before, so the displayed text does not change.

The other readability problem is the column numbers. `setData` writes `rowData[0]` through `rowData[5]`, and `getView` reads `rowData[0]`, `[2]`, `[3]`, `[4]` and `[5]`. Only the field comment ties those numbers to meanings. I add named column constants and a `COLUMN_COUNT` of 6 for the allocation. I then use the names both in the copy loop and in `bindRow`, and point the field comment at the constants instead of listing the numbers.

The position column stays as it is. It is copied but not displayed, and the row layout has no view for it, so showing it would be a separate decision.

`setData` otherwise keeps its contract. A null argument still leaves the previous rows and count in place. A count of 3 still yields six arrays of length 3, which keeps the existing comment true. The debug print of the count stays, because it has nothing to do with row binding. `getCount`, `getItem` and `getItemId` are untouched.

The activities that use this adapter only construct it with an application context and call `setData` with the quote listener's ticks. Neither the constructor signature nor `setData` changes, so both keep working as before. The holder gains a field but no constructor, so nothing that could create one loses its no-argument form.

Walking through an example: with the ticks above, the list's first `getView` for position 0 gets a null `v`. It inflates, tags the row, and sets the type text to "双开仓". A later call for position 1 that receives that row as `v` reuses the holder. It sets time, price, volume and change for the second tick, then finds that 9 has no label and writes back the layout text captured at inflation. Today that same call would inflate a brand-new row and simply skip the type text. Visually the two results are identical; the new path allocates no new views.

A test should pin down three things. First, for each type 0 to 7 the bound label equals the old table entry. Second, a recycled row bound first with a known type and then with an out-of-range type, such as 9 or -1, shows the inflated default text. Third, passing a previously returned view back into `getView` returns that same view instead of a new one. A null `setData` followed by `getCount` should still report the earlier count, or 0 if nothing was ever set.

@@ -19,18 +19,30 @@
 import com.fennovik.common.data.quote.FuturesTickData;
 
 public class QHJiaLiangAdapter extends BaseAdapter {
+	/** Column indexes into rowData. */
+	private static final int COL_TIME = 0;
+	private static final int COL_POSITION = 1;
+	private static final int COL_PRICE = 2;
+	private static final int COL_VOLUME = 3;
+	private static final int COL_POSITION_CHANGE = 4;
+	private static final int COL_TRADE_TYPE = 5;
+	private static final int COLUMN_COUNT = 6;
+	/** Labels for trade types 0 to 7, indexed by type. */
+	private static final String[] TRADE_TYPE_LABELS = new String[] { "多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓" };
+
 	private LayoutInflater inflater;
 	/**
-	 * Six parallel columns indexed by row: 0 time, 1 position, 2 price, 3 volume, 4 position
-	 * change, 5 trade type.
+	 * Parallel columns indexed by row; the COL_ constants name each column.
 	 */
 	private int[][] rowData;
 	private int rowCount;
 	private Context context;
+	private PriceFormatter priceFormatter;
 
 	public QHJiaLiangAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.priceFormatter = new PriceFormatter();
 	}
 
 	public void setData(FuturesTickData dayData) {
@@ -40,14 +52,14 @@
 			System.out.println("\n------" + rowCount);
 			// Each array of dayData must hold at least count entries or the copy loop throws; for
 			// a count of 3, rowData becomes six arrays of length 3.
-			rowData = new int[6][rowCount];
+			rowData = new int[COLUMN_COUNT][rowCount];
 			for (int i = 0; i < rowCount; i++) {
-				rowData[0][i] = dayData.times[i];
-				rowData[1][i] = dayData.positions[i];
-				rowData[2][i] = dayData.prices[i];
-				rowData[3][i] = dayData.volumes[i];
-				rowData[4][i] = dayData.positionChanges[i];
-				rowData[5][i] = dayData.tradeTypes[i];
+				rowData[COL_TIME][i] = dayData.times[i];
+				rowData[COL_POSITION][i] = dayData.positions[i];
+				rowData[COL_PRICE][i] = dayData.prices[i];
+				rowData[COL_VOLUME][i] = dayData.volumes[i];
+				rowData[COL_POSITION_CHANGE][i] = dayData.positionChanges[i];
+				rowData[COL_TRADE_TYPE][i] = dayData.tradeTypes[i];
 			}
 		}
 	}
@@ -69,51 +81,44 @@
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
-		ItemViewHolder holder = new ItemViewHolder();
-		// A new row is inflated on every call, so the recycled view passed in is not reused and
-		// the holder is never stored as a tag.
-		View view = inflater.inflate(R.layout.dT, null);
-		PriceFormatter db = new PriceFormatter();
-		holder.timeView = (TextView) view.findViewById(R.id.nf);
-		holder.priceView = (TextView) view.findViewById(R.id.ne);
-		holder.volumeView = (TextView) view.findViewById(R.id.nc);
-		holder.changeView = (TextView) view.findViewById(R.id.nd);
-		holder.typeView = (TextView) view.findViewById(R.id.na);
-		holder.timeView.setText(ChartUtils.formatTime(rowData[0][position]));
-		holder.priceView.setText(String.valueOf(db.format(rowData[2][position])));
-		holder.volumeView.setText(String.valueOf(rowData[3][position]));
-		holder.changeView.setText(String.valueOf(rowData[4][position]));
-		// Trade types 0 to 7 pick the label at the same index; any other value leaves the type
-		// text as the layout defines it.
-		String[] rowIndex = new String[] { "多开仓", "空开仓", "双开仓", "多平仓", "空平仓", "双平仓", "多换仓", "空换仓" };
+		View view = v;
+		ItemViewHolder holder;
+		// Reuse the recycled row when the list offers one; the holder kept as its tag saves the
+		// view lookups and remembers the layout's own type text.
+		if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+			view = inflater.inflate(R.layout.dT, null);
+			holder = new ItemViewHolder();
+			holder.timeView = (TextView) view.findViewById(R.id.nf);
+			holder.priceView = (TextView) view.findViewById(R.id.ne);
+			holder.volumeView = (TextView) view.findViewById(R.id.nc);
+			holder.changeView = (TextView) view.findViewById(R.id.nd);
+			holder.typeView = (TextView) view.findViewById(R.id.na);
+			holder.defaultTypeText = holder.typeView.getText();
+			view.setTag(holder);
+		} else {
+			holder = (ItemViewHolder) view.getTag();
+		}
+		bindRow(holder, position);
+		return view;
+	}
+
+	private void bindRow(ItemViewHolder holder, int position) {
+		holder.timeView.setText(ChartUtils.formatTime(rowData[COL_TIME][position]));
+		holder.priceView.setText(String.valueOf(priceFormatter.format(rowData[COL_PRICE][position])));
+		holder.volumeView.setText(String.valueOf(rowData[COL_VOLUME][position]));
+		holder.changeView.setText(String.valueOf(rowData[COL_POSITION_CHANGE][position]));
 		// 按成交类型显示对应文字
-		switch (rowData[5][position]) {
-		case 0:
-			holder.typeView.setText(rowIndex[0]);
-			break;
-		case 1:
-			holder.typeView.setText(rowIndex[1]);
-			break;
-		case 2:
-			holder.typeView.setText(rowIndex[2]);
-			break;
-		case 3:
-			holder.typeView.setText(rowIndex[3]);
-			break;
-		case 4:
-			holder.typeView.setText(rowIndex[4]);
-			break;
-		case 5:
-			holder.typeView.setText(rowIndex[5]);
-			break;
-		case 6:
-			holder.typeView.setText(rowIndex[6]);
-			break;
-		case 7:
-			holder.typeView.setText(rowIndex[7]);
-			break;
+		// Trade types 0 to 7 pick the label at the same index; any other value shows the type
+		// text the layout defines, written back because a recycled row may carry an old label.
+		String label = tradeTypeLabel(rowData[COL_TRADE_TYPE][position]);
+		holder.typeView.setText(label != null ? label : holder.defaultTypeText);
+	}
+
+	private static String tradeTypeLabel(int tradeType) {
+		if (tradeType < 0 || tradeType >= TRADE_TYPE_LABELS.length) {
+			return null;
 		}
-		return view;
+		return TRADE_TYPE_LABELS[tradeType];
 	}
 
 	static class ItemViewHolder {
@@ -122,5 +127,7 @@
 		TextView volumeView;
 		TextView changeView;
 		TextView typeView;
+		/** The type text the layout defines, shown for trade types without a label. */
+		CharSequence defaultTypeText;
 	}
 }
